Once a book has been downloaded, its row can only ever open it. There is no way to remove a book from the app. Freeing the space means going into a file manager and finding the CampusTools folder by hand, and until the list is rebuilt the row still claims the book is on disk. Users should be able to long-press a downloaded book's button, confirm, and have that book's PDF deleted. The row should then go straight back to offering the download. A mistaken press should be harmless, and rows without a downloaded book should behave exactly as now.

Each row has one button, and its text is the only record of whether the book is on disk. In getView the button starts with whatever text the layout gives it. The folder scan relabels it with the material_book string when a file named "<name>.pdf" turns up. A completed tracked download relabels it the same way. The click handler then compares the text against material_book to decide between opening and downloading. Nothing ever moves a button back from the open state, and nothing in the adapter removes a file, so a downloaded book stays both on disk and in the open state indefinitely.

The missing piece is a way back: remove the file, and reset the label so the existing click logic treats the row as downloadable again. Since the label already carries the state, the natural trigger is a long press on the same button. It leaves the plain click exactly as it is and needs no new view in the row layout, which I would rather not depend on.

The first question is what text to restore. No string resource for the download label appears anywhere in the adapter. The button's initial text comes from the layout, probably a glyph drawn with the fontawesome typeface that getView sets. So I capture download.getText() into a final local right after setTypeface. That is before the folder scan has any chance to relabel it, so the captured value is the layout's own download label for that fresh row. Because getView inflates a new row on every call, this capture is always the untouched layout text, never a leftover from a recycled view.

The long-click listener gates on the same comparison the click listener uses. If the text is not material_book, it returns false and does nothing. A row that is still offering a download, or whose download is in progress, therefore cannot be deleted. If the text is material_book, the listener builds the file name as categoryname_array[position] + ".pdf", the same way the open branch builds book_view. It hands the name, the row's button and the captured label to a confirmation step, then returns true so the press is consumed and no ordinary click follows it.

Deleting a book is destructive, and a long press is easy to trigger by accident while scrolling. So the actual removal sits behind an AlertDialog. Its title asks whether to delete, its message is the file name, and it has a positive "Устгах" and a negative "Болих" button. I keep these texts hard-coded in Mongolian, in line with the existing toasts in this class, rather than introducing string resources the layout side does not have yet. The negative button gets a null listener, so cancelling just closes the dialog and touches neither the file nor the label. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The deletion builds the path as new File(Environment.getExternalStorageDirectory(), "/CampusTools/" + name), the same construction pdf_view uses, so it removes exactly the file that a click would have opened. There are three outcomes. If the file exists and delete() succeeds, a short "Ном устгагдлаа." toast appears and the button gets downloadLabel back. If the file exists but delete() returns false, a short error toast appears and the label stays, because the book is in fact still there. If the file is already gone, perhaps removed from outside the app, I treat it as removed and restore the label anyway. Leaving a row in the open state with nothing behind it would only send the next click into a viewer that cannot find the file.

I considered tracking downloaded books in a set or rescanning the folder after deletion. Both would introduce a second source of truth next to the label that the rest of the adapter relies on, and the rescan only runs inside getView anyway. Resetting the label is consistent with how onDownloadComplete sets it, just in the other direction.

Take a row named "Algebra" with Algebra.pdf in the folder. Today its button reads material_book. A click opens the PDF, and a long press does nothing. With the new lines, a long press shows the dialog with message "Algebra.pdf". Confirming deletes the file and sets the button back to the layout's label. The next click no longer matches material_book, so it goes to the download branch, passes the folder check and queues a fresh request, provided downloadManager.query(downloadId) reports STATUS_NOT_FOUND. That is probably the case once the earlier tracked request has finished. For a row named "Geometry" with no file, the button keeps the layout label, and a long press returns false without showing any dialog, exactly as before.

There are a few interactions with the shared fields. The adapter's download field holds the button of the last started download and is only written in the click branch before add. Deletion never touches it, so a later completion still relabels the right button. The tracked download cannot be deleted mid-flight, because its row shows the download label until onDownloadComplete runs. Once it completes, that row can be deleted like any other. The progress dialog is not involved in deletion at all.

Two comments have to stay true. The class header now mentions the long press and what it does. The click handler's note that the label is the only record of on-disk state gains a remark that deletion restores the download label. I also extend the note beside the scan's match, since a material_book label now also means "can be deleted". The MaterialActivity caller constructs the adapter with the same five arrays, and nothing about its construction changes.

A test should pin down several things. A long press on a row showing material_book opens the dialog, and a long press on any other label returns false with no dialog. Confirming removes "<name>.pdf" from the CampusTools folder and restores the exact text the button had from the layout. Cancelling leaves both file and label unchanged. A missing file still restores the label. A file that cannot be deleted keeps material_book and shows the error toast. After a successful delete, a plain click on that row should reach the download branch rather than pdf_view.

@@ -1,7 +1,9 @@
 /*
  * Lists books by name and gives each row one button that either downloads the book's PDF into a
- * CampusTools folder on external storage or opens it once it is there. getView picks the button's
- * state by scanning that folder for a .pdf whose name equals the row's name. A click then either
+ * CampusTools folder on external storage or opens it once it is there. A long press on a button
+ * that opens a book asks to delete that book's file and, once confirmed, returns the row to its
+ * download label. getView picks the button's state by scanning that folder for a .pdf whose name
+ * equals the row's name. A click then either
  * opens the file with a PDF viewer or queues a download on a shared ThinDownloadManager. One
  * status listener serves every request, and the fields downloadId, download, book_view and
  * progressDialog carry the last started download's state to it, so only that download's callbacks
@@ -10,8 +12,10 @@
 package mn.mindsymbol.campustools.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -125,6 +129,9 @@
         //---- Icon awsome -------------------------------------
         awsome = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         download.setTypeface(awsome);
+        // The label the layout gives the button before any relabeling; a deleted book's row goes
+        // back to it so that the next click downloads the book again.
+        final CharSequence downloadLabel = download.getText();
 
         // Folder that every download is written to and every lookup reads; listFiles returns null
         // when the folder does not exist, and the null check below covers that.
@@ -150,7 +157,7 @@
                 if(type.equals(".pdf")){
                     Log.i("DownloadMaterialSub","Real::"+ mysub2);
                     // A match relabels the button with the material_book string, which a later
-                    // click reads as "already on disk".
+                    // click reads as "already on disk" and a long press as "can be deleted".
                     if(mysub2.equals(categoryname_array[position])){
                         download.setText(context.getResources().getString(R.string.material_book));
                     }
@@ -163,6 +170,7 @@
             public void onClick(View view) {
                 // The button's label is the only record of whether the book is on disk: the
                 // material_book text means open it, and any other text means download it.
+                // Deleting a book with a long press puts the download label back.
                 if(download.getText().equals(context.getResources().getString(R.string.material_book))){
                     // The dialog is shown here and then dismissed inside pdf_view right away.
                     progressDialog.show();
@@ -203,6 +211,18 @@
 
             }
         });
+        // A long press only acts on a row whose book is on disk; the book's file is removed after
+        // the user confirms, and the row returns to its download label.
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!download.getText().equals(context.getResources().getString(R.string.material_book))){
+                    return false;
+                }
+                confirmDelete(categoryname_array[position]+".pdf", download, downloadLabel);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -218,6 +238,41 @@
         }catch(IOException e){
             return false;
         }
+    }
+
+    /**
+     * Asks before removing <external storage>/CampusTools/<name>; cancelling leaves the file and
+     * the button as they are.
+     */
+    private void confirmDelete(final String name, final Button button, final CharSequence downloadLabel){
+        new AlertDialog.Builder(context)
+                .setTitle("Номыг устгах уу?")
+                .setMessage(name)
+                .setPositiveButton("Устгах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBook(name, button, downloadLabel);
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
+    }
+
+    /**
+     * Deletes <external storage>/CampusTools/<name> and gives the row's button downloadLabel back,
+     * so its next click downloads the book again. A file that cannot be deleted keeps the open
+     * label and shows a short toast.
+     */
+    private void deleteBook(String name, Button button, CharSequence downloadLabel){
+        File pdfFile = new File(Environment.getExternalStorageDirectory(), "/CampusTools/"+name);
+        // A file that is already gone counts as removed, so the row still returns to its
+        // download state.
+        if(pdfFile.exists() && !pdfFile.delete()){
+            Toast.makeText(context,"Файлийг устгахад алдаа гарлаа.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context,"Ном устгагдлаа.",Toast.LENGTH_SHORT).show();
+        button.setText(downloadLabel);
     }
 
     /**
